JSch's log levels come out of the SSH logging adapter one step too low. JSch numbers its levels DEBUG, INFO, WARN, ERROR and FATAL as 0 to 4, but the adapter treats 0 as trace and shifts everything else down by one. So JSch warnings are logged at info, errors at warn, and its informational connection messages at debug. Anyone filtering or alerting on SSH problems by SLF4J level misses them. Each JSch level should land on the SLF4J level of the same name, with FATAL going to error, since SLF4J has no fatal level.

The adapter nested in this configuration implements JSch's Logger interface. Both of its methods switch on the raw integer JSch passes in. isEnabled maps 0 to isTraceEnabled, 1 to isDebugEnabled, 2 to isInfoEnabled, 3 to isWarnEnabled and 4 to isErrorEnabled. log maps the same integers to trace, debug, info, warn and error. The header comment and the inline comment both describe this as "0 to 4 onto trace through error", so the shift is deliberate in the code. It is still wrong about what the integers mean.

JSch's Logger interface, which the file already imports as Logger, names those integers itself: DEBUG is 0, INFO is 1, WARN is 2, ERROR is 3 and FATAL is 4. JSch has no trace level at all. The present mapping is therefore off by one everywhere except at the top. JSch's DEBUG becomes trace, INFO becomes debug, WARN becomes info and ERROR becomes warn. FATAL happens to land on error, which is correct, but only because error is the last SLF4J level available.

Two examples show the effect. JSch calls isEnabled(2) and then log(2, message) for a warning. Today that asks log.isInfoEnabled() and writes through log.info(message). After the fix, the same call asks log.isWarnEnabled() and writes through log.warn(message). Level 1 is JSch's INFO, which is where it reports things like connection establishment and authentication progress. Today those messages go to debug, so they vanish under the usual info threshold. After the fix they go to info. Level 4 keeps going to error, and level 3 moves from warn to error.

The fix I want is to match each JSch level to the SLF4J level of the same name. ERROR and FATAL both go to error, because SLF4J has nothing higher. I will write the case labels with the interface constants, Logger.DEBUG through Logger.FATAL, rather than bare digits. The bare digits are exactly what allowed the shift to go unnoticed. With named labels, a reader can check the mapping against the method called on the next line without knowing JSch's numbering. The constants are compile-time int constants declared on an interface, so they are legal switch labels. The existing reference to Logger inside the adapter already resolves to the JSch interface, so no new import is needed. Inside the nested class, Logger still means com.jcraft.jsch.Logger, because the SLF4J logger field is written with its fully qualified name.

I also considered a lookup table or an enum that maps the integer to an SLF4J level. That would remove the duplicated switch between isEnabled and log. But SLF4J has no single "log at level" call on the Logger interface that the file uses. The table would still have to dispatch to four different methods, and the change would grow beyond the bug. Keeping the two switches parallel and in the file's existing style is smaller and easier to review. The important property is that both methods use the same mapping. JSch checks isEnabled before building a message and then calls log with the same level. If the two methods disagreed, messages could be gated on one SLF4J level and emitted on another. I will therefore change both in the same way, and ERROR and FATAL will fall through to one branch in each.

Unknown levels keep their current behaviour. Anything that is not one of the five constants still reaches the default branch and throws the same RuntimeException with the same "Invalid log level" text, in both methods. The set of accepted integers is unchanged, still 0 to 4. Only where they land changes. I will reword the default-branch comment so it names the range in JSch's terms. What it says about throwing stays true.

Callers will notice a change, and it is the one the task asks for. Output from the category named after the JSch Logger interface class moves up one level for DEBUG, INFO, WARN and ERROR messages. Nothing will be logged at trace any more. A deployment that currently sets this category to debug to see JSch's informational messages will now see them at info. A deployment that sets it to warn will now also receive JSch warnings, which it silently lost before. The category name itself does not change, so existing logging configuration still targets the same logger. The SSH connector bean and the StrictHostKeyChecking setting in configureSsh are untouched.

Three comments become false and have to be rewritten. The file header says the adapter maps 0 to 4 onto trace through error. The comment at the top of isEnabled says level 0 maps to trace, and its example says level 2 asks whether info is enabled. The default-branch comment describes the range only numerically. The new header will say that DEBUG, INFO, WARN and ERROR map to the SLF4J levels of the same names and that FATAL maps to error. The inline example will say that level 2, WARN, asks whether warn is enabled.

A test should drive the adapter with each of the five JSch constants against an SLF4J logger whose enabled levels can be controlled or recorded. It should check that isEnabled(Logger.WARN) reports the warn setting and not the info setting. It should check that log(Logger.INFO, ...) is recorded at info, that ERROR and FATAL both come out at error, and that nothing comes out at trace. It should also keep the existing contract that a level such as 5 or -1 throws from both methods. Because the adapter is a private inner class, such a test probably has to go through JSch.setLogger after configureSsh runs, or use reflection. That still has to be worked out, but the mapping itself is what the test must pin down.

@@ -2,7 +2,8 @@
  * Sets up the JSch SSH library at startup and exposes an SSH connector bean built from the core
  * properties. Once Spring has constructed this class, the post-construct hook runs. It routes
  * JSch's internal logging through SLF4J and sets JSch's StrictHostKeyChecking option to "no". The
- * nested adapter maps JSch's integer levels 0 to 4 onto the SLF4J levels trace through error.
+ * nested adapter maps JSch's named levels DEBUG, INFO, WARN and ERROR onto the SLF4J levels of the
+ * same names, and FATAL, for which SLF4J has no level, onto error.
  */
 package net.dravevan.core.configuration.cli;
 
@@ -50,22 +51,22 @@
 
         @Override
         public boolean isEnabled(int level) {
-            // Level 0 maps to trace and 4 to error. For example, JSch level 2 asks whether info is
-            // enabled.
+            // JSch numbers its levels from DEBUG (0) to FATAL (4); each maps to the SLF4J level of
+            // the same name, and FATAL shares error. For example, JSch level 2 (WARN) asks whether
+            // warn is enabled.
             switch (level) {
-                case 0:
-                    return log.isTraceEnabled();
-                case 1:
+                case Logger.DEBUG:
                     return log.isDebugEnabled();
-                case 2:
+                case Logger.INFO:
                     return log.isInfoEnabled();
-                case 3:
+                case Logger.WARN:
                     return log.isWarnEnabled();
-                case 4:
+                case Logger.ERROR:
+                case Logger.FATAL:
                     return log.isErrorEnabled();
                 default:
-                    // Any level outside 0 to 4 throws here, and in log() below, rather than being
-                    // ignored.
+                    // Any level outside DEBUG to FATAL (0 to 4) throws here, and in log() below,
+                    // rather than being ignored.
                     throw new RuntimeException("Invalid log level");
             }
         }
@@ -73,19 +74,17 @@
         @Override
         public void log(int level, String message) {
             switch (level) {
-                case 0:
-                    log.trace(message);
-                    break;
-                case 1:
+                case Logger.DEBUG:
                     log.debug(message);
                     break;
-                case 2:
+                case Logger.INFO:
                     log.info(message);
                     break;
-                case 3:
+                case Logger.WARN:
                     log.warn(message);
                     break;
-                case 4:
+                case Logger.ERROR:
+                case Logger.FATAL:
                     log.error(message);
                     break;
                 default:
